The stand-in server tests only check the happy paths plus one refusal of each kind: a wrong password, an unknown account and an unknown channel. Several nearby invalid inputs are never exercised, so a regression there would go unnoticed. These are another user's password or a password in the wrong case, a sub channel the channel does not have (on join and on switch), and mic requests that should change nothing. The tests should pin down that each of these is refused or ignored without disturbing the login state, the current channel or the mic queue. Nothing already checked may be loosened.

The login test checks only two refusals today. It logs in as "alice" with "wrong" and as "nobody" with "secret1", and both give "refused 2000". The comment in `onLoginFail` says the same. Two cases that are easy to get wrong on the server side are left out. One is a password that belongs to a different seeded user: Bob is seeded with "secret2", so "secret1" is Alice's password, not his. The other is the right password in a different case. If the server matched a password against any user, or compared case-insensitively, both logins would succeed and nothing would catch it.

I add both after the existing pair. I clear `calls` first so the existing assertion stays as it is, then call `login("bob", "secret1")` and `login("alice", "SECRET1")`. Today nothing checks these inputs. With the new lines, `calls` must read "[refused 2000, refused 2000]" again. `auth.isLogined()` must still be false and `auth.getUserId()` must still be 0, so a half-completed login cannot leave a user id behind. The comment in `onLoginFail` names only a wrong password and an unknown account. I widen it so it stays true of what the test now expects.

The channel test covers channel 999, which was never added, and expects "[join refused 404]" with the state left at `No_Channel`. `setUp` creates channel 100 with sub channels 101 and 102 only. A join to 100/103 is the more interesting invalid input, because the top channel exists. A server that checked only the top sid would let it through and report "join 100/103 as 5000". I expect it to be refused the same way as 999, with the same 404 and the same `No_Channel` state. I place this right after the 999 check, so Alice is still outside any channel when it runs, and the later valid join to 100/101 still starts from a clean state.

The sub channel switch has the same gap once Alice is inside. Today the test only switches from 101 to 102, which is valid. A switch to 103 must be refused, and it must not drop her out of 101. The earlier part of the test already relies on a sender receiving her own text, since "Alice: hello" appears. So after the refused switch I have her send "still here". If she is still in 101, the expected `calls` is "[join refused 404, Alice: still here]", and `getChannelState()` is still `In_Channel`.

I insert this block before the existing `calls.clear()` that precedes the valid switch, and I start the block with a `calls.clear()` of its own. That way "[join 100/102 as 5000, online 2, Bob: here]" stays byte for byte what it is. The edge case also depends on Bob: he has moved to 102 by then, so a text from him would not reach Alice in 101. Using Alice's own message keeps the check independent of where Bob is.

In the mic test, each `SdkServer.takeMic` currently appends to the queue, and each change reports the whole queue. Nothing checks what happens when a user already in the queue asks again. Under a naive append, `takeMic(1002)` a second time would give "queue [1002, 1001, 1002]". I expect it to change nothing and to report nothing, so after clearing `calls` the result must be "[]".

The top-mic assertions that follow still expect "Bob" and 1002. If the repeated request duplicated Bob, `getCurrentTopMicId` would still read 1002 and only the empty `calls` would catch it. That is why the empty check comes first.

The second half of the mic test has Bob quit, which leaves "[queue [1001]]", and then Alice leave the mic, which leaves "queue []". I add two requests that must both be no-ops, so the existing assertion "[queue [1001], queue []]" can stay unchanged. The first is `takeMic(1002)` after Bob has quit: someone outside the channel must not get onto the queue. The second is a repeated `leaveMic(1001)` once the queue is already empty. If either produced a callback, the string would grow a third entry, and the assertion would fail without any change to what it expects. The later check that the top mic id is 0 also stays, and it would catch Bob getting onto the queue.

I considered making these separate test methods. The existing tests each build up a specific state, such as Alice logged in, Bob in 101, and the queue holding both, and repeating that setup would be noisier than slotting each edge case in where the state is already right. I also considered empty account or password strings. The core may check those itself before the server sees them and report some other code, so I leave them out rather than guess at a code the server does not decide.

What the new checks fix, then: a foreign or case-changed password must not log anyone in, and a missing sub channel is refused with 404 whether joined directly or switched to. A refused switch keeps the member where she was. Repeated, outsider or empty-queue mic requests leave the queue untouched and silent. Every existing assertion keeps its exact expected string.

@@ -75,7 +75,8 @@
 
         @Override
         public void onLoginFail(CoreError error, IAuthCore.ThirdType type) {
-            // Both a wrong password and an unknown account are expected to report code 2000 here.
+            // A wrong password, an unknown account, another user's password and a password in the
+            // wrong case are all expected to report code 2000 here.
             calls.add("refused " + error.errorCode);
         }
 
@@ -191,6 +192,15 @@
         assertEquals("[refused 2000, refused 2000]", calls.toString());
         assertFalse(auth.isLogined());
 
+        // Alice's password does not open Bob's account, and a password is matched case for case.
+        calls.clear();
+        login("bob", "secret1");
+        login("alice", "SECRET1");
+        assertEquals("[refused 2000, refused 2000]", calls.toString());
+        assertFalse(auth.isLogined());
+        // A refused login leaves no user id behind.
+        assertEquals(0, auth.getUserId());
+
         calls.clear();
         login("alice", "secret1");
         assertEquals("[login 1001]", calls.toString());
@@ -228,6 +238,13 @@
         assertEquals("[join refused 404]", calls.toString());
         assertEquals(ChannelState.No_Channel, channel.getChannelState());
 
+        // Channel 100 exists but has no sub channel 103, so that join is refused the same way.
+        calls.clear();
+        channel.joinChannel(100, 103, "");
+        idle();
+        assertEquals("[join refused 404]", calls.toString());
+        assertEquals(ChannelState.No_Channel, channel.getChannelState());
+
         calls.clear();
         channel.joinChannel(100, 101, "");
         idle();
@@ -244,6 +261,16 @@
         SdkServer.say(1002, "elsewhere");
         idle();
         assertEquals("[Alice: hello, Bob: hi alice]", calls.toString());
+
+        calls.clear();
+        // A switch to a sub channel the channel lacks is refused, and Alice stays in 101, where her
+        // own text still reaches her.
+        channel.changeSubChannel(100, 103, "");
+        idle();
+        channel.sendMessage("still here");
+        idle();
+        assertEquals("[join refused 404, Alice: still here]", calls.toString());
+        assertEquals(ChannelState.In_Channel, channel.getChannelState());
 
         calls.clear();
         // A switch of sub channel reports a fresh join, and Bob, already in 102, is counted again.
@@ -277,6 +304,11 @@
         // Each takeMic appends to the queue, and each change reports the whole queue: 1002 first,
         // then 1002 followed by 1001.
         assertEquals("[queue [1002], queue [1002, 1001]]", calls.toString());
+        // Taking the mic again while already queued changes nothing and reports nothing.
+        calls.clear();
+        SdkServer.takeMic(1002);
+        idle();
+        assertEquals("[]", calls.toString());
         // The top of the queue is 1002, whose nickname on the server is "Bob".
         assertEquals("Bob", CoreManager.getCore(ChannelMicCore.class).getCurrentTopMicInfo().getName());
         assertEquals(1002, channel.getCurrentTopMicId());
@@ -285,6 +317,12 @@
         calls.clear();
         SdkServer.quit(1002);
         idle();
+        // Bob is outside the channel now, so his request does not put him back on the queue.
+        SdkServer.takeMic(1002);
+        idle();
+        SdkServer.leaveMic(1001);
+        idle();
+        // Leaving a queue one is no longer in changes nothing and reports nothing.
         SdkServer.leaveMic(1001);
         idle();
         assertEquals("[queue [1001], queue []]", calls.toString());
